When a DASH manifest has a deficiency, the player emits a source warning for it each time the manifest is parsed. A live stream whose manifest is reloaded throughout playback can therefore flood listeners with the same warning and bury the ones that are new. I want a given deficiency, meaning the same code and message, to be reported once for a DASH source factory instead of on every parse, while different deficiencies still come through. Memory must stay bounded on long streams, existing construction must keep working, and whoever constructs the provider should be able to keep today's repeated reporting.

The DASH setup installs a manifest parser whose callback receives a warning code and a message and passes both straight to emitWarning. That method builds a SourceEvent.Warning and emits it on the shared eventEmitter. Nothing between the parser and the emitter remembers what has already been said, so the number of warnings equals the number of times the parser invokes the callback, not the number of distinct problems in the content.

For on-demand content that is harmless, because the manifest is normally parsed once. A dynamic DASH manifest is different: the playback library reloads it during playback, and the parser set on the factory is probably used for every reload. A deficiency in a live manifest tends to be a property of the packager, so it is present in every version of the document. The same code and message then arrive again and again, for as long as the viewer stays on the stream.

Suppose a live manifest has one deficiency, which I call A, and is parsed three times. Under the present callback, emitWarning runs three times and listeners get three identical events. What I want is one event from the first parse and silence from the other two. If the third parse also shows a second deficiency B, listeners should get A once and B once, in the order in which they are first seen.

The identity of a deficiency has to be the code together with the message. Keying on the code alone looks tempting because it is more compact, but it would hide a second problem of the same kind whose message describes something else in the manifest. Both values reach the callback already, and a small data class over them gives the equality I need. Two warnings are treated as the same only when a listener could not tell their code and message apart.

The next decision is where the memory lives. One set on the provider would be the shortest route, but the provider serves every DASH factory it creates, so a deficiency found in one source would silence the same deficiency in the next. That would be wrong, since each source deserves its own report. I create the memory inside the factory method instead, next to the parser, and let the callback capture it. Every call to the factory method starts with an empty memory.

That scope has one consequence. If one factory is used to create several media sources, they share the parser and therefore the memory, and a deficiency already reported for the first one stays silent for the second. I expect a fresh factory per loaded source, because the data source holder is passed in on each call, but that still has to be checked where the factories are consumed. The wording I use is per factory, which is exactly what the code guarantees.

An unbounded set would be a poor fit for a stream that can run for days. If a message embeds something that changes between reloads, such as a time or an identifier, every parse yields a new entry and the set only grows. So I cap it, and once the cap is exceeded the oldest entry is forgotten. Forgetting never loses a warning. The worst outcome is that a forgotten deficiency is reported again, which is what happens on every parse today.

Oldest should mean least recently seen, not first reported. A deficiency that is in every manifest would otherwise drift to the front of the set and be evicted by a run of one-off messages, only to be reported again on the next reload. To prevent that, each sighting takes the entry out of the LinkedHashSet and puts it back at the end. The result of that removal also tells me whether the deficiency was known, so a single short method answers the question and refreshes the position.

With a cap of two and the sequence A, B, A, C, A, B, the present code emits six warnings. The new code emits A and B, stays quiet on the second A while moving it behind B, then emits C and forgets B. The next A is still remembered and stays quiet, and the final B is emitted again because it was evicted. That makes four events: A, B, C, B. The recurring deficiency A is reported only once, as intended.

I make the cap a constructor parameter, rememberedDashWarnings, with a default of 64. I pick 64 as a generous number for one manifest while keeping the memory trivial. The parameter also serves as the way back to repeated reporting: with zero, an entry is evicted as soon as it is stored, so every callback counts as new and the warnings repeat as they do now. A negative value behaves the same way, so I need neither a special branch nor a separate boolean.

Java code constructs this provider positionally with the existing arguments, and Kotlin defaults alone do not help a Java caller. Putting @JvmOverloads on the constructor generates an overload without the trailing parameter, so that call keeps compiling and gets the default cap. The new parameter goes last for the same reason. The class name and the interface it implements stay as they are, so an injected provider of this type is unaffected.

Parsing probably happens on a loading thread, and media sources that share a factory could parse at the same time. The check and the update therefore have to be one atomic step, which is why the method that records a deficiency is synchronized. The emission itself stays outside that lock: the callback asks first and calls emitWarning afterwards. A listener that does slow work, or calls back into the player, then cannot hold up another parse that is only checking the memory.

There is a visible trade-off for listeners. One that is attached only after the first parse may have relied on the repetition to learn about a deficiency, and with the default it no longer sees that warning. I think that is acceptable, because a warning is an event and not a state to be polled, and the zero setting remains for whoever needs it. The content of the event does not change: emitWarning still wraps the same code and message in the same way.

Tests should drive the parser callback and count events on a fake emitter. The cases worth pinning are a repeated deficiency emitted once, the same code with two messages emitted twice, two factories from one provider each reporting the same deficiency, the A, B, A, C, A, B sequence with a cap of two, and a cap of zero emitting every time. The comments that describe how deficiencies reach the emitter also need to state the new rule, since they now promise a warning for every callback.

@@ -4,8 +4,9 @@
  * call time. The DASH, HLS and SmoothStreaming factories share this provider's loaderFactory as
  * their composite sequenceable loader factory. The data source factories come from the
  * DataSourceFactoryHolder passed in on each call. DASH manifest deficiencies reach eventEmitter as
- * SourceEvent.Warning through emitWarning. The HLS factory creates a new ResilientPlaylistTracker
- * whenever the media source asks for one.
+ * SourceEvent.Warning through emitWarning; a deficiency that shows up again in a later parse is not
+ * repeated while the DASH factory's ReportedDeficiencies still remembers it. The HLS factory
+ * creates a new ResilientPlaylistTracker whenever the media source asks for one.
  */
 package com.bitmovin.player.core.datasource
 
@@ -32,12 +33,19 @@
 import com.google.android.exoplayer2.source.smoothstreaming.SsMediaSource
 import com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy
 
-internal class BitmovinMediaSourceFactoryProvider(
+/**
+ * @param rememberedDashWarnings how many distinct manifest deficiencies each DASH factory remembers
+ * in order to report them only once. When more than that many are seen, the one that was not seen
+ * for the longest time is forgotten and would be reported again. With zero or less nothing is
+ * remembered, so every parse of a deficient manifest emits its warnings again.
+ */
+internal class BitmovinMediaSourceFactoryProvider @JvmOverloads constructor(
     private val configService: ConfigService,
     private val bitmovinDashMediaSourceTimeDelegate: BitmovinDashMediaSource.UtcTimestampSource,
     private val loaderFactory: CompositeLoaderFactory,
     private val baseUrlExclusionList: BaseUrlExclusionList,
     private val eventEmitter: EventEmitter3,
+    private val rememberedDashWarnings: Int = DEFAULT_REMEMBERED_DASH_WARNINGS,
 ) : MediaSourceFactoryProvider {
 
     override fun createDashMediaSourceFactory(
@@ -69,10 +77,16 @@
             chunkSourceFactory.setNotifyIntervalMs(manifestRefreshIntervalFromConfig ?: 5000)
         }
 
-        // The parser callback hands each manifest deficiency code and message to emitWarning, so
-        // they surface as player source warnings.
+        // The parser callback hands manifest deficiency codes and messages to emitWarning, so they
+        // surface as player source warnings. A live manifest is parsed again on every reload and
+        // usually carries the same deficiencies each time, so only those not remembered as
+        // reported are passed on. The memory is created per factory: a deficiency reported for one
+        // factory does not silence the same deficiency for another.
+        val reportedDeficiencies = ReportedDeficiencies(rememberedDashWarnings)
         chunkSourceFactory.setManifestParser(BitmovinDashManifestParser { code, message ->
-            emitWarning(code, message)
+            if (reportedDeficiencies.markReported(code, message)) {
+                emitWarning(code, message)
+            }
         })
         chunkSourceFactory.setCompositeSequenceableLoaderFactory(loaderFactory)
         // The exclusion list is the single instance held by this provider, so every DASH factory
@@ -146,7 +160,8 @@
 
     /**
      * Wraps a code and message into a SourceEvent.Warning on the shared emitter; in this class
-     * only the DASH manifest parser callback calls it.
+     * only the DASH manifest parser callback calls it, and only for deficiencies that its
+     * ReportedDeficiencies does not remember.
      */
     private fun emitWarning(sourceWarningCode: SourceWarningCode, message: String) {
         eventEmitter.emit(
@@ -156,4 +171,47 @@
             ),
         )
     }
+
+    /**
+     * A manifest deficiency as a listener sees it. Two deficiencies with the same code but
+     * different messages are distinct.
+     */
+    private data class ManifestDeficiency(
+        val code: SourceWarningCode,
+        val message: String,
+    )
+
+    /**
+     * Remembers up to [maxRemembered] manifest deficiencies, ordered from the least to the most
+     * recently seen one. The bound keeps a long live stream from growing the set without limit when
+     * its messages contain values that change between manifest reloads.
+     */
+    private class ReportedDeficiencies(private val maxRemembered: Int) {
+        private val remembered = LinkedHashSet<ManifestDeficiency>()
+
+        /**
+         * Records the deficiency as the most recently seen one and returns true if it was not
+         * remembered before, in which case the caller has to report it. Synchronized because media
+         * sources created by the same factory share one parser and may load concurrently.
+         */
+        @Synchronized
+        fun markReported(code: SourceWarningCode, message: String): Boolean {
+            val deficiency = ManifestDeficiency(code, message)
+            // Removing and adding again moves a recurring deficiency to the end, so it is not
+            // evicted by a series of deficiencies that each occur only once.
+            val isNew = !remembered.remove(deficiency)
+            remembered.add(deficiency)
+
+            // With a limit of zero this evicts the entry just added, so nothing is remembered.
+            if (remembered.size > maxRemembered) {
+                remembered.remove(remembered.first())
+            }
+
+            return isNew
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_REMEMBERED_DASH_WARNINGS = 64
+    }
 }
